The PDF download dialog does not do what it shows. The download loop reports a percentage, but nothing receives it, so the bar never moves. The horizontal style is applied only after the dialog is on screen. If the server does not report a file size, the percentage would be meaningless.

On top of that, every dialog and toast depends on the screen being one particular activity.

The wanted outcome:
- A real progress bar while the file downloads.
- An indeterminate bar when the size is unknown.
- No dialog when the file is already stored.
- The same messages as today.
- The viewer opened from the main thread, whatever activity hosts the adapter.

The download task is an AsyncTask<String, String, String>, but it only overrides doInBackground. Every visible step happens from the worker thread by casting the task's context to GrievanceDetailPager and calling runOnUiThread. This covers the no-connection toast, the progress dialog, both "No Application available to view pdf" toasts, the "No Documents Available" and "Unable to download file" toasts, and the final dismiss. Inside the copy loop the task calls publishProgress with a string percentage. Because there is no onProgressUpdate, AsyncTask delivers those values to the default empty implementation and they are dropped. The dialog is created by ProgressDialog.show with indeterminate false and a maximum of 100, so it shows a bar that stays at zero for the whole download.

There is a second reason the bar looks wrong. setProgressStyle(STYLE_HORIZONTAL) is called after ProgressDialog.show has already run. A ProgressDialog picks its layout when it is created, so a style set afterwards probably has no effect and the user sees the default spinner with a progress maximum nobody uses. Even if the values were received, the spinner would not show them.

The percentage itself is computed as (total * 100) / lenghtOfFile, with lenghtOfFile taken from getContentLength. When the server sends no Content-Length, that call returns -1 and every value becomes negative: a 50000-byte body of unknown length reports -102400 after the first 1024 bytes. Today nobody reads these values, so the fault is hidden. It would surface the moment the values drive a real bar.

The cast to GrievanceDetailPager works today because that activity builds this adapter and calls getView itself. It still ties a generic download step to one screen. AsyncTask already offers main-thread callbacks that make the cast unnecessary: onProgressUpdate for progress and onPostExecute for the end. The natural repair is to let doInBackground do only file and network work, and to move all UI into those two callbacks.

I considered the smaller fix of adding an onProgressUpdate and leaving the runOnUiThread calls in place. That would leave two ways of reaching the UI in one task. It would also keep the race on progressDialog, which is assigned inside a posted runnable while the worker thread carries on. The pieces that open the file and show toasts would still run on the worker, and the two near-identical blocks that build the viewer intent would remain duplicated. Reworking the task's lifecycle costs little more and removes all of that.

The result type becomes the message. doInBackground returns the toast text, or null when there is nothing to say:
- The no-connection branch returns "No Connection Available" instead of posting it.
- The FileNotFoundException handler deletes the file and returns "No Documents Available".
- The generic handler returns "Unable to download file" only when the downloading flag is set, exactly as it posts that toast today.

All other generic errors fall through to a null result, which stays silent as now.

A null message alone does not mean the file may be opened, because a silent generic error also yields null. A separate readyToOpen field is set to file.exists() where both the fresh-download path and the cached path end. The fresh path only opened the file if it existed after the copy. The cached branch was reached only when the file existed. A single file.exists() check therefore covers both. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so a plain field is enough.

The progress type changes from String to Integer, which removes the "" + concatenation. Callers only ever run execute with a URL string, so the change is invisible to onClick. Right after reading the content length, the task publishes a first update: 0 when the length is positive, -1 otherwise. Inside the loop it publishes the percentage only when the length is positive. Unknown lengths therefore produce exactly one -1 and no nonsense values.

onProgressUpdate creates the dialog lazily on the first update. The cached path never publishes anything, so an already stored PDF opens with no dialog at all, just as today, where the dialog was only shown inside the !file.exists() branch. The dialog is built with new ProgressDialog, and the title "Downloading file.... Please wait...", message "In Progress", horizontal style, maximum 100 and non-cancelable flag are all set before show. Indeterminate is set from whether the first value is negative. Later non-negative values go to setProgress.

onPostExecute dismisses the dialog if it is showing. It then shows the message as a long toast, or, when there is no message and readyToOpen is set, opens the file. Opening moves into a small private method that keeps the current intent exactly:
- a FileProvider URI with the package name plus ".provider" from Android N on, and Uri.fromFile below;
- the "application/pdf" type;
- FLAG_ACTIVITY_CLEAR_TOP;
- the read-URI grant.

ActivityNotFoundException still gives "No Application available to view pdf".

One edge case needs care. Today, getUriForFile or startActivity failing for any other runtime reason is swallowed by the generic catch in doInBackground, because downloading is already false by then. On the main thread such an exception would crash the activity. The open method therefore catches RuntimeException after ActivityNotFoundException and only logs it, which keeps that case silent.

Two examples show the difference. A 50000-byte PDF with a Content-Length header currently shows a spinner or a bar stuck at 0 until the copy ends. With the new flow the bar starts at 0 and reads 50 once 25000 bytes are in; with 1024-byte reads, the 25th chunk brings total to 25600 and publishes 51. A response without Content-Length currently computes negative percentages that nobody sees. Now it publishes -1 once and shows an indeterminate horizontal bar until onPostExecute dismisses it. A cached file shows no dialog in either version and goes straight to the viewer.

Nothing outside the task changes. onClick still creates a fresh task per tap. The cache folder, file naming, mkdir, connection handling, stream copying and the deletion of partial files stay as they are. The toast texts are unchanged, and the class comment has to be rewritten because it describes the runOnUiThread design. The GrievanceDetailPager import stays even though the task no longer casts to it.

A test should pin down several things:
- A cached file opens without any progress dialog.
- A download with a known length ends with the dialog dismissed and the viewer started with a content URI on Android N and later.
- An unknown length leaves the dialog indeterminate.
- A 404 during the copy deletes the empty file and shows "No Documents Available".
- An I/O failure mid-copy deletes the partial file and shows "Unable to download file".
- A missing file with no network shows "No Connection Available" and never shows a dialog.

@@ -567,16 +567,19 @@
         builderSingle.show();
     }
     /**
-     * Does all work in doInBackground and returns null without an onPostExecute, so every UI
-     * update is posted through runOnUiThread, which needs the context to be a GrievanceDetailPager
-     * activity.
-     */
-    private class Downloadz_Pdf extends AsyncTask<String, String, String> {
+     * Does the file and network work in doInBackground and leaves every UI step to the AsyncTask
+     * callbacks on the main thread, so it works from any activity context. doInBackground returns
+     * the message to show as a toast, or null; onProgressUpdate shows and advances the download
+     * dialog, and onPostExecute closes it and either shows the message or opens the file.
+     */
+    private class Downloadz_Pdf extends AsyncTask<String, Integer, String> {
         private File file = null;
         private ProgressDialog progressDialog;
         private Context context;
         private String filename;
         private boolean downloading;
+        // Set only when the file is complete on disk, so onPostExecute knows it may open it.
+        private boolean readyToOpen;
         public Downloadz_Pdf(Context context) {
             this.context = context;
         }
@@ -596,14 +599,7 @@
                 // A cached file opens without a network; only a missing file with no connection
                 // stops the task with a toast.
                 if (!file.exists() && !config.haveNetworkConnection()) {
-                    // toasts must be shown from the UI thread
-                    ((GrievanceDetailPager) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context, "No Connection Available", Toast.LENGTH_LONG).show();
-                        }
-                    });
-                    return null;
+                    return "No Connection Available";
                 }
 
                 URL url = new URL(f_url[0]);
@@ -615,18 +611,6 @@
                 }
 
                 if (!file.exists()) {
-                    ((GrievanceDetailPager) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs on the UI thread, so progressDialog is set there and not right
-                            // away on this worker thread.
-                            progressDialog = ProgressDialog.show(context, "Downloading file.... Please wait...", "In Progress", false, false);
-                            progressDialog.setIndeterminate(false);
-                            progressDialog.setMax(100);
-                            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                            progressDialog.setCancelable(false);
-                        }
-                    });
                     try {
                         // Creates an empty file before the copy starts; the error handlers below
                         // delete it so a failed attempt is not later taken for a cached copy.
@@ -640,8 +624,10 @@
                     // file to delete.
                     downloading = true;
                     // The reported content length turns bytes into a percentage; for a 50000-byte
-                    // file, 25000 bytes read gives "50".
+                    // file, 25000 bytes read gives 50. A length of zero or less means the server
+                    // sent none, so -1 is published once and the dialog stays indeterminate.
                     int lenghtOfFile = conection.getContentLength();
+                    publishProgress(lenghtOfFile > 0 ? 0 : -1);
                     // The data is read through a second stream from url.openStream, buffered with
                     // 8 KB, while the first connection only supplies the length.
                     InputStream input = new BufferedInputStream(url.openStream(), 8192);
@@ -655,7 +641,9 @@
                         int count;
                         while ((count = input.read(data)) != -1) {
                             total += count;
-                            publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                            if (lenghtOfFile > 0) {
+                                publishProgress((int) ((total * 100) / lenghtOfFile));
+                            }
                             output.write(data, 0, count);
                         }
                         output.flush();
@@ -670,81 +658,86 @@
                         }
                     }
                     downloading = false;
-                    if (file.exists()) {
-                        Uri path = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                            ? FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file) : Uri.fromFile(file);
-                        Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                        pdfIntent.setDataAndType(path, "application/pdf");
-                        pdfIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        // The read-permission grant lets the viewer app open the content URI from
-                        // the FileProvider.
-                        pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        try {
-                            context.startActivity(pdfIntent);
-                        } catch (ActivityNotFoundException e) {
-                            ((GrievanceDetailPager) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(context, "No Application available to view pdf", Toast.LENGTH_LONG).show();
-                                }
-                            });
-                        }
-                    }
-                } else if (file.exists()) {
-                    Uri path = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                            ? FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file) : Uri.fromFile(file);
-                    Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                    pdfIntent.setDataAndType(path, "application/pdf");
-                    pdfIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    try {
-                        context.startActivity(pdfIntent);
-                    } catch (ActivityNotFoundException e) {
-                        ((GrievanceDetailPager) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(context, "No Application available to view pdf", Toast.LENGTH_LONG).show();
-                            }
-                        });
-                    }
-                }
+                }
+                // A fresh download and a cached copy both end here; the viewer is started from
+                // onPostExecute on the main thread.
+                readyToOpen = file.exists();
 
             } catch (FileNotFoundException e) {
                 Log.e("Error: ", String.valueOf(e.getMessage()));
-                ((GrievanceDetailPager) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context, "No Documents Available", Toast.LENGTH_LONG).show();
-                    }
-                });
                 if (file != null) {
                     file.delete();
                 }
+                return "No Documents Available";
             } catch (Exception e) {
                 Log.e("Error: ", String.valueOf(e.getMessage()));
                 // Other errors only delete the file and warn the user if they happened during the
                 // copy, so a partial file is not left to be reopened as complete.
                 if (downloading && file != null) {
                     file.delete();
-                    ((GrievanceDetailPager) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context, "Unable to download file", Toast.LENGTH_LONG).show();
-                        }
-                    });
-                }
-            }
-            ((GrievanceDetailPager) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-
-                }
-            });
+                    return "Unable to download file";
+                }
+            }
             return null;
 
+        }
+
+        /**
+         * Creates the dialog on the first update, so a cached file that needs no download never
+         * shows it; a negative value keeps the bar indeterminate.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            int percent = values[0];
+            if (progressDialog == null) {
+                // The style must be set before show, because the dialog builds its layout then.
+                progressDialog = new ProgressDialog(context);
+                progressDialog.setTitle("Downloading file.... Please wait...");
+                progressDialog.setMessage("In Progress");
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setIndeterminate(percent < 0);
+                progressDialog.setMax(100);
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+            }
+            if (percent >= 0) {
+                progressDialog.setProgress(percent);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String message) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (message != null) {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            } else if (readyToOpen) {
+                openPdf();
+            }
+        }
+
+        /**
+         * Hands the stored file to a PDF viewer, through the FileProvider from Android N on.
+         */
+        private void openPdf() {
+            try {
+                Uri path = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                        ? FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file) : Uri.fromFile(file);
+                Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
+                pdfIntent.setDataAndType(path, "application/pdf");
+                pdfIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // The read-permission grant lets the viewer app open the content URI from
+                // the FileProvider.
+                pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                context.startActivity(pdfIntent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "No Application available to view pdf", Toast.LENGTH_LONG).show();
+            } catch (RuntimeException e) {
+                // Any other failure to build the URI or start the viewer is only logged, like
+                // other errors outside the copy.
+                Log.e("Error: ", String.valueOf(e.getMessage()));
+            }
         }
     }
     /**
